In the exit dialog's recommended-games grid, tapping a game that is already installed does nothing useful. The click stops at a long "installed" toast, and the user has to leave the app and find the game on their own. That turns the most likely click, on a game the user already has, into a dead end. Tapping an installed game should open it. The toast should stay only as a fallback, for when the game cannot be started. The download path for games that are not installed must behave exactly as it does now.

Right now `onItemClick` takes the `PointerGameData` at the clicked position and asks `AppInstallChecker.isInstalled` about its package name and version code. If the answer is yes, it shows `xl_txt_game_installed` as a `Toast.LENGTH_LONG` and returns. Only a game that is not installed goes on to `AdClickManager.handleExisting` and then to the task queue. That order is right: an installed game should never reach the download manager. The problem is what happens inside the installed branch. It tells the user something they can't act on from the dialog, even though the package is already on the device and can be started.

I want the installed branch to launch the game. The natural tool is `PackageManager.getLaunchIntentForPackage` on the package name the item already carries. That gives the game's launcher entry, the same thing the home screen would open, so I don't need to know which activity to target. I'll put this in a small private helper that returns whether the launch worked. The click handler can then keep its shape: if the helper returns false, it shows the same toast as today and returns. The installed branch still returns in every case, so the comment saying an installed game never reaches the download manager stays true.

I considered letting the installed case fall through to `handleExisting`, since the download manager may also know how to open installed apps. That would weaken the ordering the existing comment relies on. It would also tie the launch to `ChannelConfig.CLICK_SOURCE_RECOMMEND` reporting, which is about downloads. Keeping the launch local to this listener is simpler and keeps the two paths separate.

There are several ways the launch can fail, and every one of them must degrade to the current toast, not crash the dialog. The package name could be null, and `getLaunchIntentForPackage` should not be handed null. A package may have no launcher activity, such as a plugin or a service-only app, and then the intent is null. The activity can be disabled or removed between the check and the start, which throws `ActivityNotFoundException`. An entry the caller may not start throws `SecurityException`. I catch exactly those two exceptions and return false. I also add `Intent.FLAG_ACTIVITY_NEW_TASK` so the game opens in its own task and not on top of our activity's back stack. Launch intents usually carry that flag already, so adding it again is harmless. The two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, are needed for this.

Two examples. Take an item whose package is installed at the matching version and has a normal launcher activity. Today the user sees the long installed toast and nothing else. With the new behaviour the game's launcher activity starts and no toast appears. Now take an installed package that exposes no launcher entry. `getLaunchIntentForPackage` returns null, the helper returns false, and the user gets the same long toast as today. In both cases `handleExisting` is not called and no `RecommendGameData` is built. A package that `isInstalled` rejects, probably including an older version code since the version is part of the match, still goes through `handleExisting` and `addTask` exactly as before, which keeps upgrades working.

The header comment says an installed game "only gets a long toast", and that becomes false, so I'll reword it to describe the launch and the toast fallback. The inline comment above the installed check stays accurate. `ExitDialogHelper` builds the listener with `new GameItemClickListener(activity)`, and the constructor and `onItemClick` signature stay the same, so that call site needs nothing.

A test should cover four things. An installed package with a launch intent starts that intent and shows no toast. An installed package without one shows the toast. A start that throws `ActivityNotFoundException` also shows the toast. A non-installed item still leads to `addTask` followed by `startTasks`, and nothing is launched.

@@ -1,13 +1,16 @@
 /*
  * Item-click handler for the recommended-games list backed by ExitDialogHelper.recommendGames. A
- * game that AppInstallChecker finds installed, matched by package name and version code, only gets
- * a long toast. Otherwise AdClickManager.handleExisting may take over the click. If it does not,
+ * game that AppInstallChecker finds installed, matched by package name and version code, is opened
+ * through its launcher entry; a long toast is shown only when it cannot be started. Otherwise
+ * AdClickManager.handleExisting may take over the click. If it does not,
  * the item is copied into a RecommendGameData, which is queued and started as a download. No
  * ClickGuard throttle is applied.
  */
 package com.soldalin.platform.single.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -35,8 +38,11 @@
         map.put("game", item.getGameId());
         // The installed check comes before handleExisting, so an installed game never reaches the
         // download manager.
+        // An installed game is started directly; the toast remains as the fallback when it has no
+        // launcher entry or refuses to start.
         if (AppInstallChecker.isInstalled(activity, item.getPackageName(), item.getVersionCode())) {
-            Toast.makeText(activity, ResourceUtil.getString(activity, "xl_txt_game_installed"), Toast.LENGTH_LONG).show();
+            if (!launchInstalledGame(item.getPackageName()))
+                Toast.makeText(activity, ResourceUtil.getString(activity, "xl_txt_game_installed"), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -62,4 +68,25 @@
         clickManager.addTask(null, gameData, true);
         clickManager.startTasks(activity);
     }
+
+    /**
+     * Opens the launcher entry of an installed game in its own task. Returns false when the package
+     * has no launch intent or the activity cannot be started, so the caller can fall back.
+     */
+    private boolean launchInstalledGame(String packageName) {
+        if (packageName == null)
+            return false;
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null)
+            return false;
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
